Every key query reads the binary pulse data of every row it returns, even when the caller only wants to know which keys a remote has and what their codes are. For a remote with many keys, that copies a blob per key for nothing.

Please make it possible to set up the key DAO so that its queries leave the pulse data out, and to read the pulse data of one key by its id when it is actually needed. A DAO created the way it is today must keep returning complete keys.

The select text is one fixed string with seven columns, and pulse_data is the last of them. fillEntity mirrors that list: it reads the system and data codes as strings and then always calls cursor.getBlob(6). So every key that comes out of query has had its pulse bytes fetched and copied, whatever the caller means to do with it.

That is right for sending a key and wasteful for listing keys. The ids and codes are small values, while the pulse data is a byte array of whatever length the signal needs. On Android a cursor passes rows through a window of limited size, so blobs also reduce how many rows fit at once. A caller cannot opt out today, because the condition it passes to query chooses rows, not columns.

The choice has to reach both the column list and fillEntity. If only the select changes, getBlob(6) asks for a column that the cursor does not have. If only the read is skipped, the database still delivers the blob. Both therefore have to depend on one value that cannot change between building the text and reading the rows, and a final field set at construction gives me that.

I considered another parameter on query. The method implements RcRemoteKeyDao, so a new parameter means either changing that interface or adding a second query that callers holding the interface type cannot reach. The provider does hold its instance as RcRemoteKeyDao and creates it with no arguments. With a constructor option, it can later keep a second, lighter instance under the same interface type, and query keeps its signature.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. It passes true, so the provider's existing line still compiles and its keys still carry their pulse data. The sql field stays protected and final and keeps its name; it is only assigned in the constructor instead of at its declaration. getTableName is already called while the object is being built, so a subclass that overrides it sees the call at the same stage as before.

In concrete terms, take a remote with 40 keys. Under the present lines the text begins SELECT remote_key_id,remote_id,function_id,format_id,system_code,data_code,pulse_data from, followed by the table name, and fillEntity calls getBlob 40 times. With the default constructor the new lines build exactly the same text and make the same 40 calls. With false, the list ends at data_code, only indexes 0 to 5 are read, and getBlob is not called at all.

I keep pulse_data last for this reason. Dropping the final column moves no other index, so the six remaining reads need no conditions of their own. The comment above sql promises seven columns at indexes 0 to 6, which will only be true for the full form, so it has to describe both cases. The remark in fillEntity about raw bytes needs the same qualification.

A lighter listing is only half useful if the bytes then have to come from a complete key. So I also want a small method that takes the database and a key id and returns just the blob. It selects pulse_data alone, binds the id as an Integer, and reads index 0 of the first row. It takes an int because fillEntity already treats remote_key_id as one. For id 7 it binds 7 and returns that row's bytes; if no row has id 7, it returns null. It does not depend on the option, so it works on either kind of instance.

That method handles its own cursor, because mapCursor turns rows into whole keys through fillEntity, which expects the full column order. Closing therefore belongs in a finally block using DbUtils.close, so that the cursor is released when a row is found, when none is, and when getBlob throws. The method is not part of RcRemoteKeyDao, so code that only knows the interface cannot call it yet. Such code can still get the bytes by querying a complete instance for that one key.

One hazard deserves a comment. On a key read without pulse data, setPulseData is never called, so the field keeps whatever a new RcRemoteKey starts with, probably null. A caller could mistake that for a key that has no signal, or save the key back and lose the stored bytes if some other code writes whole entities. That still has to be checked wherever the lighter form is adopted, and the constructor comment should say plainly that the field is left unset.

A test should pin down four things. A default instance returns the pulse bytes as stored. An instance created with false returns the same ids and codes in the same order, with the pulse data unset. A condition that mentions pulse_data should still work on the lighter instance, since SQLite can filter on a column that is not selected. Finally, reading one key's pulse data gives the stored bytes for a known id and null for an unknown one, with the cursor closed both times.

@@ -2,7 +2,8 @@
  * Fetches RcRemoteKey rows, each linking a key id to a remote, a function, a format, system and
  * data codes and binary pulse data. query composes the SQL and bind values, runs them through
  * db.rawQuery, and gives the cursor to mapCursor. mapCursor converts each row through fillEntity
- * and returns the keys as an array, with the cursor closed afterwards.
+ * and returns the keys as an array, with the cursor closed afterwards. An instance can be created
+ * to leave the pulse data out of its queries; queryPulseData then reads it for a single key.
  */
 package app.db.dao;
 
@@ -21,9 +22,36 @@
 {
 
     /**
-     * Seven columns, read by fillEntity at indexes 0 to 6 in exactly this order.
+     * Whether query selects pulse_data and fillEntity reads it.
      */
-    protected final String sql = "SELECT remote_key_id,remote_id,function_id,format_id,system_code,data_code,pulse_data from " + getTableName();
+    protected final boolean withPulseData;
+
+    /**
+     * Six columns, read by fillEntity at indexes 0 to 5 in exactly this order, followed by
+     * pulse_data at index 6 if withPulseData is true.
+     */
+    protected final String sql;
+
+    /**
+     * Creates a dao that returns complete keys, pulse data included.
+     */
+    public RcRemoteKeyDaoImpl()
+    {
+        this(true);
+    }
+
+    /**
+     * With withPulseData false, query leaves the pulse data of its keys unset. That does not mean
+     * that the stored key has none; use queryPulseData to read it.
+     */
+    public RcRemoteKeyDaoImpl(boolean withPulseData)
+    {
+        this.withPulseData = withPulseData;
+        String columns = "remote_key_id,remote_id,function_id,format_id,system_code,data_code";
+        if(withPulseData)
+            columns += ",pulse_data";
+        sql = "SELECT " + columns + " from " + getTableName();
+    }
 
     public String getTableName()
     {
@@ -58,14 +86,15 @@
     protected void fillEntity(RcRemoteKey obj, Cursor cursor)
     {
         // remote_key_id and function_id are read as int, remote_id and the three codes as strings,
-        // and pulse_data as raw bytes.
+        // and pulse_data as raw bytes if it was selected.
         obj.setRemoteKeyId(cursor.getInt(0));
         obj.setRemoteId(cursor.getString(1));
         obj.setFunctionId(cursor.getInt(2));
         obj.setFormatId(cursor.getString(3));
         obj.setSystemCode(cursor.getString(4));
         obj.setDataCode(cursor.getString(5));
-        obj.setPulseData(cursor.getBlob(6));
+        if(withPulseData)
+            obj.setPulseData(cursor.getBlob(6));
     }
 
     @Override
@@ -95,4 +124,28 @@
         statement.setSql(sb.toString());
         return mapCursor(db.rawQuery(statement));
     }
+
+    /**
+     * Reads the pulse data of one key, whatever withPulseData is. Returns null if no row has
+     * this id.
+     */
+    public byte[] queryPulseData(Database db, int remoteKeyId)
+    {
+        SqlStatement statement = new SqlStatement();
+        statement.addArgs(new Object[] {
+            Integer.valueOf(remoteKeyId)
+        });
+        statement.setSql("SELECT pulse_data from " + getTableName() + " WHERE remote_key_id = ?");
+        Cursor cursor = db.rawQuery(statement);
+        try
+        {
+            if(cursor.moveToNext())
+                return cursor.getBlob(0);
+            return null;
+        }
+        finally
+        {
+            DbUtils.close(cursor);
+        }
+    }
 }
